The chat history screen misbehaves when requests overlap or when the oldest messages have already been loaded. If the user pulls down, or taps retry, while an earlier request is still running, the same page is asked for twice. Both answers are applied, so the same messages appear twice and the next page is silently skipped. Once the end of the history is reached, every pull still goes to the server just to learn again that nothing is left. Only one request should be outstanding at a time. Once the oldest page is in, a pull-down should just say there is nothing more, without contacting the server.

Paging here rests on one integer, mCurrentPage. getData sends the current value to the presenter with a page size of 10. addChatRecord applies the answer and increments the counter only when the page had content. The counter tells addChatRecord whether to replace the list with setNewData, which happens on page 0, or to insert above the shown items with addData(0, ...), which happens on later pages. Nothing records whether a request is already on its way, and nothing records that the history has run out.

The first problem comes from that missing in-flight state. getData is reachable from three places: the initial call in initData, the refresh listener and the retry listener. None of them checks whether an earlier call has been answered. If the user pulls down while page 0 is still loading, the presenter gets two requests that both carry mCurrentPage 0. Say each returns ten items. The first answer calls setNewData, scrolls to index 9 and moves mCurrentPage to 1. The second answer then sees mCurrentPage 1, takes the later-page branch and inserts the same ten items at index 0. mCurrentPage becomes 2. The user sees twenty rows that are two copies of page 0, and page 1 is never fetched. The same happens on any later page when two pulls overlap.

The second problem is the end of the history. A page shorter than the requested size can only be the oldest one. The code does not use that fact. After page 0 returns, say, four items, mCurrentPage is 1 and the next pull asks for page 1. The server answers empty, the else branch shows "没有更多消息了", and mCurrentPage stays at 1. Every later pull repeats that round trip.

I will add two booleans next to the existing fields and name the page size as a constant. The literal 10 and the short-page check then cannot drift apart. The constant keeps the value 10, so the request the presenter receives is unchanged. The header comment says mCurrentPage is the only paging state, which will no longer be true, so it gets rewritten to mention the two new pieces of state.

In getData, the existing presenter and adapter guards stay first. After them comes a check for a request already in flight, and if there is one the call simply returns. I deliberately leave the refresh spinner running in that case. The outstanding request will end in hideLoading, which already stops the spinner, so the user sees one continuous refresh. The retry path works the same way: it has already switched to the loading view, and the pending answer will replace that view with content, empty or error. When the end of the history is known, getData stops the spinner itself, shows the same "没有更多消息了" text the empty branch uses, and returns without calling the presenter. Otherwise it sets the in-flight flag just before calling findChatRecord.

The in-flight flag must be cleared on every way a request can end. addChatRecord clears it first thing, before the null check, because a null bean is still an answer. getError clears it too. hideLoading also clears it, since the comment there describes it as the call made when a request ends. That covers a presenter path that finishes without calling either of the other two, which is probably rare but would otherwise lock paging for good. Clearing in several places is harmless, because the flag is only ever set in getData.

The end-of-data flag is set in two cases. The first is when a page with content has fewer than PAGE_SIZE items; I test the size after mCurrentPage++, and Collections.reverse does not change it. The second is when a later page comes back empty. An empty page 0 deliberately does not set it. That case shows the empty state, and a later pull should still be able to find messages that arrived since. The flag is never reset, just as mCurrentPage is never reset, so the two stay consistent for the life of the screen.

I considered a different fix. I could disable the SwipeRefreshLayout while loading, or for good once the end is reached. That would not cover the retry listener. A disabled refresh layout would also give no feedback at the top of the history, where today's message is the better answer. Another option is to let duplicate answers arrive and compare the page number in the reply. But the bean passed to addChatRecord carries no page index that I can rely on, so dropping overlapping requests at the source is the sound choice.

The user-visible changes are these. A pull or retry made while a request is pending no longer sends a second request. After a short page, or after a later empty page, pulls show the no-more message immediately and stop the spinner. Everything else keeps its current behaviour: the first page still replaces the list and scrolls to its last index, and later pages still insert at index 0. Errors still show the error view only on page 0, and the error view is still shown only while nothing has loaded. The refresh listener comment changes to say when a pull is ignored or only reported. The comments in getData and in the empty branch change to match the new behaviour.

One edge is that getData reads mRefreshLayout in its new end-of-data branch. The flag can only be set after addChatRecord has run, and that happens after initData has bound the views, so the layout is bound by then. I keep the same null check hideLoading uses anyway, for consistency.

A test should drive the view calls in sequence. Call getData twice before any answer and expect one findChatRecord call. Answer with ten items, then call getData and expect a request for page 1. Answer page 1 with three items, then call getData and expect no request but the message. Answer page 0 empty and expect a later getData to request page 0 again. Call getError or hideLoading after a request and check that the next getData goes through.

@@ -3,7 +3,9 @@
  * optionally a type into extras. initData reads these, sets up the list, refresh and retry
  * handlers and asks for page 0. getData sends those values, the current user name and mCurrentPage
  * to the presenter with a page size of 10, and the presenter answers through addChatRecord,
- * getError and hideLoading. mCurrentPage is the only paging state.
+ * getError and hideLoading. Besides mCurrentPage, the activity tracks whether a request is still
+ * outstanding and whether the oldest page has already arrived, so overlapping pulls and pulls
+ * past the end of the history do not reach the presenter.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -66,6 +68,20 @@
     private String groupId;
     private String userId;
     private String date;
+    /**
+     * Number of records asked for per page; a page with fewer items than this is the oldest one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until the presenter answers; while it is set,
+     * further requests are dropped so the same page is never asked for twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or a later page came back empty; after
+     * that a pull-down only shows the no-more message instead of asking again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Leaves out the type extra, so initData falls back to EXTRA_TYPE_GROUP.
@@ -138,7 +154,9 @@
         });
         mRefreshLayout.setColorSchemeResources(R.color.color_app);
         // Refresh does not reset mCurrentPage, so after the first page a pull-down asks for the
-        // next page, which addChatRecord inserts above the items already shown.
+        // next page, which addChatRecord inserts above the items already shown. A pull-down made
+        // while a request is outstanding is ignored, and one made after the oldest page has
+        // arrived only shows the no-more message.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,7 +177,8 @@
 
     /**
      * Does nothing until the presenter is injected and the adapter is built, because the reply
-     * handler writes into mAdapter.
+     * handler writes into mAdapter. It also does nothing while an earlier request is outstanding,
+     * and once the oldest page has arrived it only tells the user there is nothing more.
      */
     private void getData() {
         if (mPresenter == null) {
@@ -168,15 +187,29 @@
         if (mAdapter == null) {
             return;
         }
-
+        if (mRequesting) {
+            // The pending answer ends in hideLoading, which stops any refresh spinner.
+            return;
+        }
+        if (mNoMoreData) {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            disPlayGeneralMsg("没有更多消息了");
+            return;
+        }
+
+        mRequesting = true;
         mPresenter.findChatRecord(getType,
                 IMHelper.getInstance().getCurrentUsernName(),
-                userId,groupId,"",date,mCurrentPage,10);
+                userId,groupId,"",date,mCurrentPage,PAGE_SIZE);
     }
 
     @Override
     public void addChatRecord(IMChatRecordDataBean bean) {
-        // A null bean changes nothing; a null or empty content list counts as no data.
+        // Any answer, even a null one, ends the outstanding request.
+        mRequesting = false;
+        // A null bean changes nothing else; a null or empty content list counts as no data.
         if (bean != null) {
             if (bean.getContent() != null && bean.getContent().size() > 0) {
                 // Reverses the page in place, so items received as A, B, C are shown as C, B, A.
@@ -191,13 +224,18 @@
                     mAdapter.addData(0,bean.getContent());
                 }
                 mCurrentPage++;
+                if (bean.getContent().size() < PAGE_SIZE) {
+                    // A short page is the oldest one, so there is nothing left to ask for.
+                    mNoMoreData = true;
+                }
                 mLoading.showContent();
             } else {
-                // An empty reply on page 0 shows the empty state; on a later page it only shows a
-                // message, and mCurrentPage stays the same.
+                // An empty reply on page 0 shows the empty state and may be retried; on a later
+                // page it shows a message, mCurrentPage stays the same and later pulls stop asking.
                 if (mCurrentPage == 0) {
                     mLoading.showEmpty();  //显示为空
                 } else {
+                    mNoMoreData = true;
                     disPlayGeneralMsg("没有更多消息了");
                 }
             }
@@ -206,6 +244,7 @@
 
     @Override
     public void getError(String errorString) {
+        mRequesting = false;
         // Errors after the first page leave the loaded list visible; only a failure on the first
         // load replaces it with the error view.
         if (mCurrentPage == 0) {
@@ -225,6 +264,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over either way, so the next pull or retry may ask again.
+        mRequesting = false;
         // Stops the pull-to-refresh spinner when a request ends; the null check covers a call made
         // while the views are not bound.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
